When the system recreates a contact or agent profile screen, for example on rotation, the screen forgets what happened while it was open. After a contact is edited and the device is rotated, the toolbar goes back to the name the screen was opened with, the subtitle disappears until the profile is bound again, and the list behind the screen is never told that the profile changed. A recreated profile screen should keep the title and subtitle it last showed and should still report the change to its parent list. A screen opened for the first time should behave as it does today.

The base fragment does two things that depend on the activity instance staying alive. `refreshParentList()` calls `activity?.setResult(Activity.RESULT_OK)`, and `onViewCreated` fills the toolbar from the first and last name in the arguments. Both work while one activity lives from opening to closing. Neither takes into account that Android may destroy the activity and build a new one, on rotation or after the process is reclaimed in the background.

The result is the more serious half. An activity keeps its result code in a plain field, and the framework does not carry that field over to the recreated instance. If `refreshParentList()` has run and the device is then rotated, the new activity starts again with the default result, `RESULT_CANCELED`. When the user goes back, the list screen gets a cancelled result and has no reason to reload. The contact fragment does call `refreshParentList()`, probably after an edit comes back with OK, so editing, rotating and going back is enough to leave a stale row in the list.

The header has the same cause. `bindHeaderToolbarAndPicturesLayout` writes straight to the action bar and remembers nothing. Fragment arguments survive recreation, but they hold the name from the moment the screen was opened. `onViewCreated` therefore puts the old name back, and because it passes no important data, it also sets the subtitle to null. The right values only return once a subclass binds the loaded profile again. If that load is slow or fails, the outdated name stays on screen.

Take a contact opened as "Sales" "Desk" and renamed to "Service Desk". Under the present lines, the bind after the edit sets the title to "Service Desk" and the result becomes `RESULT_OK`. After a rotation, `onViewCreated` builds the title from "Sales" and "Desk" again, and the result is back to `RESULT_CANCELED`. Under the new lines, the fragment saves the title "Service Desk" and a true `profileChanged`. The recreated fragment reads both, sets `RESULT_OK` on the new activity in `onCreate`, and shows "Service Desk" as soon as its view exists.

The remedy is to let the fragment hold these three values, the title, the subtitle and whether the profile changed, and write them in `onSaveInstanceState`. I considered overwriting the names in the arguments instead. However, the bind method receives one finished title rather than a first and last name, so I would have to split it by guesswork, and the subtitle and the result would still need a home. Fixing it in each subclass would repeat the same code for contacts and agents, although the base class already owns both the header and the result.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built. If the fields were only read when the view appears, a second recreation would save the defaults over the real values, and the result would not be set on the new activity either. In `onCreate` the fragment is already attached, so `activity` is available and `refreshParentList()` can simply be called again. That method now sets the flag as well as the result, so a second rotation works like the first.

The header needs some care so that callers see no difference. A subclass may pass a null title, and today that clears the title. I therefore keep the bind method showing exactly what it was given and move the toolbar access into a small private function that takes the title and subtitle to show. Only `onViewCreated` falls back to the name from the arguments, and only when no title is remembered. On a first opening the remembered title and subtitle are both null, so the user sees the argument name and no subtitle, as now.

The bind method should also record the values before the toolbar is looked up. The present lookup returns early when there is no support action bar, and if recording came after it, a bind made at such a moment would be lost. The filter on blank important data and the " · " separator stay as they are. For example, the list "Broker", "", "North" still gives "Broker · North", and a list with only blank entries still gives a null subtitle.

Nothing changes for the subclasses in source terms, because every method they call keeps its signature. The contact fragment overrides `onViewCreated`, and it probably calls super there, as it must already do for the header. The saved state shares one bundle with whatever a subclass or the base fragment writes, so I give the keys a common prefix to make a clash unlikely. When the profile is loaded again after recreation, the fresh bind replaces the remembered header, so an old title cannot outlast newer data.

A test should open a profile with arguments "Sales" and "Desk", bind the title "Service Desk" with one piece of important data, call `refreshParentList()`, recreate the activity, and check the title, the subtitle and the `RESULT_OK` result before any new bind. Recreating twice should give the same outcome, which covers saving values that were themselves restored. The opposite case matters just as much: a profile that was opened and rotated without any change must still finish with `RESULT_CANCELED`, so that the list does not reload for nothing.

@@ -19,6 +19,8 @@
 /**
  * The base of the contact and agent profile screens: the profile named by the arguments ([getBundle]), its name in
  * the toolbar, and its phone, e-mail, address and label/value rows, each hidden when it has nothing to show.
+ *
+ * The header last bound and the fact that the profile changed are kept when the activity is recreated, e.g. on rotation.
  */
 abstract class ProfileInfoFragment : BaseFragment() {
 
@@ -27,10 +29,38 @@
     val profileId: String get() = arguments?.getString(PROFILE_ID).orEmpty()
     val isBoardProfileId: Boolean get() = arguments?.getBoolean(IS_BOARD_PROFILE_ID) == true
 
+    /** The title and subtitle last bound by the subclass; null until the profile is bound. */
+    private var headerTitle: String? = null
+    private var headerSubtitle: String? = null
+
+    /** Whether the parent list has to show a change; a recreated activity starts without the result set before. */
+    private var profileChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE)
+            headerSubtitle = savedInstanceState.getString(STATE_HEADER_SUBTITLE)
+            profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED)
+        }
+        if (profileChanged) {
+            refreshParentList()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? BaseAppCompatActivity)?.setCurrentScreenName(getTrackedScreen().screenName)
-        bindHeaderToolbarAndPicturesLayout(UIUtil.getFullName(arguments?.getString(FIRST_NAME), arguments?.getString(LAST_NAME)))
+        // The arguments hold the name the profile was opened with, which may be outdated once the profile was bound.
+        val title = headerTitle ?: UIUtil.getFullName(arguments?.getString(FIRST_NAME), arguments?.getString(LAST_NAME))
+        showHeader(title, headerSubtitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_TITLE, headerTitle)
+        outState.putString(STATE_HEADER_SUBTITLE, headerSubtitle)
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged)
     }
 
     open fun showProgressDialog(hideContent: Boolean) = Unit
@@ -44,9 +74,15 @@
 
     /** The name as the title and the important data as the subtitle; the picture is not shown (no picture view yet). */
     fun bindHeaderToolbarAndPicturesLayout(title: String?, @Suppress("UNUSED_PARAMETER") pictureUrl: String? = null, importantData: List<String?> = emptyList()) {
+        headerTitle = title
+        headerSubtitle = importantData.filter { !it.isNullOrBlank() }.joinToString(" · ").ifEmpty { null }
+        showHeader(headerTitle, headerSubtitle)
+    }
+
+    private fun showHeader(title: String?, subtitle: String?) {
         val actionBar = (activity as? BaseAppCompatActivity)?.supportActionBar ?: return
         actionBar.title = title
-        actionBar.subtitle = importantData.filter { !it.isNullOrBlank() }.joinToString(" · ").ifEmpty { null }
+        actionBar.subtitle = subtitle
     }
 
     fun bindPhoneListLayout(layout: ProfileRowListLayout, phones: List<Phone>?, showBottomDivider: Boolean) =
@@ -65,8 +101,9 @@
         row.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** The list this profile was opened from shows it changed. */
+    /** The list this profile was opened from shows it changed, also when this screen is recreated before it closes. */
     fun refreshParentList() {
+        profileChanged = true
         activity?.setResult(Activity.RESULT_OK)
     }
 
@@ -84,6 +121,10 @@
         private const val IS_BOARD_PROFILE_ID = "isBoardProfileId"
         private const val EDIT_FORM_REQUEST_CODE = 1
 
+        private const val STATE_HEADER_TITLE = "profileInfo.headerTitle"
+        private const val STATE_HEADER_SUBTITLE = "profileInfo.headerSubtitle"
+        private const val STATE_PROFILE_CHANGED = "profileInfo.profileChanged"
+
         @JvmStatic
         @JvmOverloads
         fun getBundle(profileId: String?, firstName: String?, lastName: String?, isBoardProfileId: Boolean = false) = Bundle().apply {
